The pale froglight is a light source, but placement hands each attempt to the stock ore logic, which replaces dreadslate wherever it lands. Most dreadslate is solid rock, so most froglights end up sealed inside stone where nobody can see them and their light reaches nothing. The froglight should only appear on dreadslate that borders an open space such as a cave wall, floor or ceiling. It should look around each attempt's origin for such a spot rather than giving up at once. It must keep its Overworld-only rule, its height range, its per-chunk count and its registry names.

Today the placement override does one thing of its own. It reads the dimension key from the level and returns false unless that key is the Overworld's. Every other decision goes to OreFeature through super.m_142674_. The configured feature gives a vein size of 1, a UniformHeight range from 60 to 100 and a count of 6. The rule test accepts a block only when it is DREADSLATE. So for each of the six attempts the stock ore logic chooses where the froglight goes, and the only condition is that the block being replaced is dreadslate.

That is the cause of the weakness. The rule test receives only a BlockState and a Random. It has no position and no level, so it cannot tell whether a block faces air. Any dreadslate block qualifies, and inside a dreadslate mass almost every block is fully enclosed. A froglight there emits light into solid stone and is never seen. For an ore such as coal that does not matter. For a block whose whole value is its glow, it wastes nearly every placement.

The exposure condition cannot go into the rule test, because it has no context to check it with. Adding data to the rule test would also change what its codec writes, and that codec is registered as crystalevents:pale_froglight_match and decodes to a unit. I want that format left alone. The check therefore belongs in the placement override. The override has the WorldGenLevel, the origin and the Random through the FeaturePlaceContext.

Because the vein size is 1, OreFeature's blob shaping gives nothing worth keeping. I plan to skip the super call and place a single block myself. The dimension check stays exactly as it is, with the same identity comparison against Level.f_46428_ and the same early return of false. After that the override takes the origin (m_159777_) and the random (m_159776_). The first candidate is the origin itself. The remaining candidates are random positions within a small cube around it. A candidate must pass the existing rule test, which I call directly through DimFroglightFeatureRuleTest.INSTANCE.m_7715_ so that "what counts as a host block" stays defined in one place. It must also have air on at least one of its six faces. The first candidate that passes gets the PALE_FROGLIGHT default state through m_7731_ with flag 2, and the method returns true. If no candidate passes, it returns false, which still means nothing was placed.

I considered keeping the super call and only checking exposure at the origin beforehand. OreFeature picks its own position near the origin, so such a check would be testing a different block from the one it replaces. Searching myself is the only way to be sure the block I check is the block I change.

The search size needs two constants. PLACEMENT_ATTEMPTS is 8, the origin plus seven random candidates. PLACEMENT_SPREAD is 3, so random offsets run from -3 to +3 on each axis, a 7 by 7 by 7 cube. Six attempts per chunk with eight candidates each is 48 cheap block reads plus six neighbour reads per host. That is small next to the stock ore logic it replaces, and it keeps the per-chunk count of 6 meaningful as "up to six froglights". The spread of 3 also keeps writes close to the origin. The region that placement may write into is probably the centre chunk and its direct neighbours, so that should still be checked, but three blocks from an in-chunk origin cannot reach beyond one neighbour. Vertically the candidates run from 57 to 103, which is well inside the build height.

For the offsets and neighbours I build new BlockPos values from m_123341_, m_123342_ and m_123343_ plus either a random offset or the Direction step values m_122429_, m_122430_ and m_122431_. Direction.values() gives the six faces. The neighbour test is m_60795_ on the neighbour's state, so cave air counts as air as it should. Water does not count. A froglight behind an underwater dreadslate face would still be visible, but the request is about open space, and keeping to air keeps the rule simple to state. I put the two helpers in the outer class next to the override so that the nested rule test stays purely about block identity.

Here is one example. Say the origin is at (8, 70, 8) in the middle of solid dreadslate. The stock logic would most likely put the froglight at or next to that spot, sealed in. With the new rule the origin passes the rule test but has no air neighbour, so it is rejected. A later candidate such as (10, 71, 6), dreadslate with air at (10, 72, 6) above it, passes both checks. The froglight goes into the cave ceiling there and the method returns true. In a second example the origin falls in an air pocket. The stock logic would place nothing, because the rule test rejects air. The new search can still find a dreadslate wall within three blocks.

The placed state is taken from CrystaleventsModBlocks.PALE_FROGLIGHT rather than read back from the OreConfiguration. CONFIGURED_FEATURE is the only configuration this feature is ever built with, and it passes that same default state, so the result is identical. Reading the configuration's target list would add a second copy of the rule that the INSTANCE call already expresses.

Several things stay the same, and callers depend on them. The FEATURE and CONFIGURED_FEATURE fields keep their names and construction. GENERATE_BIOMES is still null. The registry names and the rule test's codec and type do not change. The class still extends OreFeature and still passes OreConfiguration.f_67837_ to its constructor. The features registry keeps receiving the same three values, and the test that reads CONFIGURED_FEATURE alongside PALE_FROGLIGHT still gets the same object. Because the static initialisation order is unchanged, CONFIGURED_FEATURE's read of INSTANCE still triggers the rule type's registration exactly once.

The comments need care. The file header says control goes to OreFeature, which will no longer be true, so it has to describe the search instead. The CONFIGURED_FEATURE comment should say that the vein size no longer shapes placement and that each of the 6 attempts places at most one block. The comment on the nested class should mention that the placement override now consults INSTANCE directly. The comment on the early return drops its claim about OreFeature.

A test should pin down the exposure rule separately from the dimension rule. In a dreadslate-filled region with a single air block, placement must only ever replace a face-adjacent neighbour of that air block. In a fully solid region it must return false and change nothing. Outside the Overworld it must return false before reading any blocks. The existing rule-test cases, true for DREADSLATE and false otherwise whatever the random, remain valid unchanged.

@@ -2,8 +2,10 @@
  * Defines an OreFeature, registered as crystalevents:pale_froglight, that places the state from
  * PALE_FROGLIGHT.m_49966_() over DREADSLATE blocks only. FEATURE is built first in static
  * initialisation and then its configured form, whose read of the rule test's INSTANCE loads the
- * nested class and registers its type. The placement override passes control to OreFeature only
- * when the level's dimension key is Level.f_46428_.
+ * nested class and registers its type. The placement override acts only when the level's
+ * dimension key is Level.f_46428_. It then tries the origin and a few random positions near it,
+ * and turns the first DREADSLATE block with air on at least one face into the froglight, so the
+ * light is never sealed inside solid rock.
  */
 package net.mcreator.crystalotlrevents.world.features.ores;
 
@@ -13,6 +15,8 @@
 import java.util.Set;
 
 import net.mcreator.crystalotlrevents.init.CrystaleventsModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,13 +41,22 @@
 	public static final DimFroglightFeature FEATURE = (DimFroglightFeature) new DimFroglightFeature().setRegistryName("crystalevents:pale_froglight");
 	/**
 	 * Vein size is 1, the range is UniformHeight between anchors 60 and 100, and the chain ends
-	 * with 6.
+	 * with 6. The vein size does not shape placement: each of the 6 attempts places at most one
+	 * froglight, chosen by the exposure search in m_142674_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DimFroglightFeatureRuleTest.INSTANCE, CrystaleventsModBlocks.PALE_FROGLIGHT.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(100)))).m_64152_()
 			.m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Candidate positions tried per attempt, the origin included, before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Random candidates lie at most this many blocks from the origin along each axis.
+	 */
+	private static final int PLACEMENT_SPREAD = 3;
 
 	public DimFroglightFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,14 +72,49 @@
 		// Only generates in the Overworld
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		// False means nothing was placed; OreFeature is not called.
+		// False means nothing was placed.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// With a vein size of 1 a single block is placed here rather than through OreFeature,
+		// which would accept dreadslate buried deep inside solid rock.
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockState froglight = CrystaleventsModBlocks.PALE_FROGLIGHT.m_49966_();
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			BlockPos candidate = attempt == 0 ? origin : offsetWithinSpread(origin, random);
+			if (!DimFroglightFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(candidate), random))
+				continue;
+			if (!isExposed(world, candidate))
+				continue;
+			world.m_7731_(candidate, froglight, 2);
+			return true;
+		}
+		// No dreadslate touching air was found near the origin.
+		return false;
+	}
+
+	private static BlockPos offsetWithinSpread(BlockPos origin, Random random) {
+		int range = PLACEMENT_SPREAD * 2 + 1;
+		return new BlockPos(origin.m_123341_() + random.nextInt(range) - PLACEMENT_SPREAD, origin.m_123342_() + random.nextInt(range) - PLACEMENT_SPREAD,
+				origin.m_123343_() + random.nextInt(range) - PLACEMENT_SPREAD);
 	}
 
 	/**
-	 * Holds no fields, so its one INSTANCE serves everywhere it is referenced.
+	 * True when at least one of the six blocks sharing a face with pos is air.
+	 */
+	private static boolean isExposed(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = new BlockPos(pos.m_123341_() + direction.m_122429_(), pos.m_123342_() + direction.m_122430_(),
+					pos.m_123343_() + direction.m_122431_());
+			if (world.m_8055_(neighbour).m_60795_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds no fields, so its one INSTANCE serves everywhere it is referenced, including the
+	 * placement override, which asks it whether each candidate block may host the froglight.
 	 */
 	private static class DimFroglightFeatureRuleTest extends RuleTest {
 		static final DimFroglightFeatureRuleTest INSTANCE = new DimFroglightFeatureRuleTest();
